On the example list screen, tapping the first button replaces the six starting rows with the seventeen new ones, but that choice is lost when Android destroys and recreates the activity. After a rotation, or when the user comes back after the process was reclaimed, the screen shows the six old rows again as if the button had never been tapped. A recreated screen should show the rows the user last saw, including when it is recreated several times in a row. A fresh launch should still start with the old rows, and both buttons should keep working as they do now.

The screen has two possible contents, `oldList` and `newList`, and it always starts on the first one. The only thing that moves it to the second is the click handler of `btn1`, which calls `mAdaper.setNewInstance(newList)`. After that call, the adapter is the only object that knows the swap has happened. The activity keeps no field for it and writes nothing to the saved instance state.

That matters because Android does not keep an activity instance alive through every interruption. A rotation normally destroys the instance and builds a new one, and a process reclaimed in the background leads to the same result when the user returns. The new instance has new `oldList` and `newList` objects and a new adapter built over `oldList`, so it shows the starting rows. The user did nothing to undo the update, yet the update is gone.

A concrete case makes this plain. The user opens the screen and sees six rows of "1", taps `btn1` and sees seventeen rows of "2", then rotates the device. Under the present lines, the recreated screen shows six rows of "1" again. Under the new lines, `onSaveInstanceState` stores `true` before the old instance goes away, `onRestoreInstanceState` reads it in the new instance, and the seventeen rows of "2" return. If the user rotates without tapping, the stored value is `false` and the six rows stay.

The fact worth saving is small: whether `newList` has been handed to the adapter. I keep it in a private boolean, `isNewListShown`, and store that. The alternative is to write the adapter's rows themselves into the bundle. Both lists are filled from constants in `initDate`, so the rows can always be rebuilt, and copying them into the saved state would only make it larger. It would also leave two sources for the same rows, which could disagree once the constants change.

A `ViewModel` is the other obvious place for this, since the activity already has a view model type parameter. It survives a rotation, but a plain `ViewModel` field does not survive the process being reclaimed, so the second half of the problem would remain. It would also mean a new view model class, because `BaseViewModel` is presumably shared by other screens and should not learn about this one. The instance state covers both cases with one boolean.

For reading the value back, I use `onRestoreInstanceState` and not a check inside `initDate`. `initView` and `initDate` take no parameters, so the saved bundle does not reach them. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state, which means a fresh launch never enters it. The base class probably runs `initView` and `initDate` from `onCreate`, in which case `mAdaper` is assigned and `newList` is filled by the time the swap is repeated. That order has to be confirmed in `BaseActivity`, because `mAdaper` is `lateinit` and reading it too early throws.

The swap now has two callers, the button and the restore, so I put it in one function, `showNewList`, which sets the flag and calls `setNewInstance`. This is more than tidiness. If the restore path called the adapter directly and forgot the flag, the first rotation would work, but the second would save `false` and lose the rows. Because both paths go through the same function, the flag is `true` whenever the adapter holds `newList`, and any number of recreations gives the same result.

Scroll position deserves a thought too, because seventeen rows may not fit on a small display. The call to `super.onRestoreInstanceState` hands the views their saved state, and `RecyclerView` holds on to its own part until its next layout. I call `super` first and swap the rows straight afterwards, in the same callback, so that the layout should already see seventeen items when it applies the saved position. This relies on the `RecyclerView` having an id in the layout, which it probably does, since the binding exposes it as `rV`.

In `initDate`, the adapter is still attached while it holds `oldList`, even on a recreated screen. That is harmless, since the swap normally follows before the first frame is drawn, but a reader could easily take it for the very bug being fixed. I therefore leave a short comment at the line that sets `rV.adapter`. The header comment also needs to change: it should mention the saved swap, and its warning about `initView` running first should cover the restore as well as the buttons.

What callers get does not change. `MainActivity` creates an `Intent` for `ExampleListActivity`, and launching the screen that way brings no saved state, so it opens on the old rows. A repeated tap on `btn1` still calls `setNewInstance(newList)` exactly as before and only sets a flag that is already `true`. If the key is absent from a restored bundle, for instance because an earlier build of the app saved it, `getBoolean` falls back to `false` and the screen keeps its starting rows.

Leaving the screen for good should not carry the choice over. Saved instance state belongs to one activity record, so once the user finishes the activity and opens it again, the list begins with the old rows. I think that is right for this screen: the aim is to survive recreation by the system, not to remember a preference. For the same reason, shared preferences would be the wrong store, because they would change what a fresh launch shows.

A test should launch the activity, tap `btn1`, recreate it and expect the adapter to hold seventeen items, then recreate it once more and expect seventeen again. The second recreation is the one that catches a flag that is restored but not set. Another case should recreate the activity without a tap and expect six items, and a last one should tap `btn1` after a recreation to show that the button still swaps the rows. It is also worth checking whether the manifest declares `configChanges` for this activity, since a rotation would then not recreate it and a manual check would prove nothing.

@@ -2,12 +2,19 @@
  * Shows a vertical RecyclerView of strings and swaps its contents on demand. initView builds the
  * adapter over oldList. initDate logs four intent extras, fills oldList with six items and newList
  * with seventeen, attaches the adapter and wires two buttons. The first button hands newList to
- * the adapter, and the second returns RESULT_OK with a data extra and closes the screen. mAdaper
- * is lateinit, so initView must run before initDate reads it or a button is tapped.
+ * the adapter, and the second returns RESULT_OK with a data extra and closes the screen.
+ *
+ * The swap to newList is recorded in the saved instance state, so a screen that Android destroys
+ * and recreates, for example on rotation, comes back with the rows the user last saw. A fresh
+ * launch always starts with oldList.
+ *
+ * mAdaper is lateinit, so initView must run before initDate reads it, a button is tapped or a
+ * saved swap is restored.
  */
 package uni.UNI6E20F6C.ui.example
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +34,11 @@
   lateinit var mAdaper: CommonAdapter<String>
   private val oldList = ArrayList<String>()
   private val newList = ArrayList<String>()
+
+  // True once the adapter has been given newList. Only showNewList sets it, so it always matches
+  // the rows on screen.
+  private var isNewListShown = false
+
   override val mViewBinding: ActivityExampleBinding by lazy {
     ActivityExampleBinding.inflate(layoutInflater)
   }
@@ -46,6 +58,23 @@
 
         })
       }
+    }
+  }
+
+  // Records whether the rows have been swapped, because a recreated activity is a new instance that
+  // starts with oldList.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NEW_LIST_SHOWN, isNewListShown)
+  }
+
+  // Called only when there is saved state, so a fresh launch keeps oldList.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Swaps before the next layout, so that a restored scroll position is applied to newList and
+    // not to the shorter oldList.
+    if (savedInstanceState.getBoolean(STATE_NEW_LIST_SHOWN, false)) {
+      showNewList()
     }
   }
 
@@ -84,6 +113,8 @@
     if (adapter != null) {
       // vertical list
       rV.layoutManager = LinearLayoutManager(rV.context, LinearLayoutManager.VERTICAL, false)
+      // The adapter holds oldList here even on a recreated screen. onRestoreInstanceState repeats
+      // the swap to newList afterwards if the user had made it.
       rV.adapter = adapter
       // Tells RecyclerView that adapter changes do not change its own size, so it can skip
       // re-measuring.
@@ -91,9 +122,7 @@
     }
     mViewBinding.btn1.text = "更新数据"
     mViewBinding.btn1.clickWithTrigger {
-      // Replaces the adapter's data with newList, taking the list from six "1" rows to seventeen
-      // "2" rows.
-      mAdaper.setNewInstance(newList)
+      showNewList()
     }
     mViewBinding.btn2.text = "onActivityResult 返回"
     mViewBinding.btn2.clickWithTrigger {
@@ -106,9 +135,22 @@
 
   }
 
+  // Replaces the adapter's data with newList, taking the list from six "1" rows to seventeen
+  // "2" rows. Both the button and the restore go through here, so that the swap is saved again
+  // however often the screen is recreated.
+  private fun showNewList() {
+    isNewListShown = true
+    mAdaper.setNewInstance(newList)
+  }
+
   override fun initListener() {
 
   }
 
+  companion object {
+    // Saved instance state key for isNewListShown.
+    private const val STATE_NEW_LIST_SHOWN = "state_new_list_shown"
+  }
+
 
 }
